When a category's array in the response holds only entries that get dropped (unparseable or with id 0), the category shows no entries but its footer still says "点击加载更多" with hasMore set. The footer should say "暂无数据" whenever nothing is actually listed under the category.

Right now the footer for each category is decided by `hasNoData = jArr == null || jArr.length() <= 0`. That looks only at the raw array. The loop above it silently skips entries where `BaseModel.fromJson` returns null or the model's id is 0. So a category whose array is non-empty but made up only of such entries gets a header, no entries, and then a footer reading "点击加载更多" with `setHasMore(true)`. The user sees an empty section with a "load more" prompt, although none of the data the server sent for it is shown. The comment above the check, and the class description, describe this raw-length rule as the behaviour. Both need to change along with the code.

The simplest consistent fix is to count the entries that are actually added to `content.getItems()` inside the loop. The footer then depends on that count. I don't want to compare item counts before and after the loop. The header is added first, and the list holds headers and footers of earlier categories, so a dedicated `keptCount` local is clearer. A missing "data" object or a missing array still leaves the count at zero, so those cases keep the "暂无数据" footer exactly as today. The footer's id and specialId stay as they are.

Take categories 3 and 7 with data {"3":[{"id":0}],"7":[{"id":12}]}. Assume `{"id":0}` probably parses to a model with id 0. Today the items are category 3, a "点击加载更多" footer with hasMore true, category 7, entry 12, and a hasMore footer. Under the new rule, category 3 gets a "暂无数据" footer with hasMore false, and category 7 is unchanged. The old comment's own example, {"3":[{"id":11},{"id":0}]}, behaves the same as before because one entry is kept. I'll rewrite the comment with the new example so it documents the changed case.

A test should pin down that an array holding only id-0 entries yields a no-data footer. It should also check that a mixed array still yields a hasMore footer and that a category with no array stays "暂无数据". The existing parse test probably uses valid entries and should still pass. The header comment has to stop saying the footer reflects whether the array had any elements.

@@ -2,8 +2,9 @@
  * Builds a flat item list for the category section of a special page from a response whose "data"
  * object holds one JSON array per category id. For each category of the given SpecialPage, in
  * order, it adds a header (the matching category itself), then the entries parsed from that
- * category's array, then a footer SpecialCategory whose title and hasMore flag show whether the
- * array had any elements. A blank response gives an empty page, and a JSONException is rethrown as
+ * category's array, then a footer SpecialCategory whose title and hasMore flag show whether any
+ * entry of the array was kept (entries that parse to null or carry id 0 do not count). A blank
+ * response gives an empty page, and a JSONException is rethrown as
  * AppException.
  */
 package app.special;
@@ -51,21 +52,23 @@
                     // data comes from optJSONObject and is null when "data" is absent, which is
                     // treated as no array; a missing array for a category just gives the "暂无数据" footer.
                     JSONArray jArr = data == null ? null : data.optJSONArray(String.valueOf(cateId));
+                    int keptCount = 0;
                     if (jArr != null) {
                         for (int i = 0; i < jArr.length(); ++i) {
                             IdentifiedModel model = BaseModel.fromJson(jArr.getString(i), BaseModel.class);
                             // Entries that parse to null or carry id 0 are dropped.
                             if (model != null && model.getId() != 0) {
                                 ((List) content.getItems()).add(model);
+                                ++keptCount;
                             }
                         }
                     }
 
-                    // Emptiness is judged on the raw array length, not on how many entries were
-                    // kept: for categories 3 and 7 with data {"3":[{"id":11},{"id":0}]}, the items
-                    // become category 3, entry 11, a hasMore footer, category 7, and a no-data
-                    // footer.
-                    boolean hasNoData = jArr == null || jArr.length() <= 0;
+                    // Emptiness is judged on how many entries were kept, not on the raw array
+                    // length: for categories 3 and 7 with data {"3":[{"id":0}],"7":[{"id":12}]},
+                    // the items become category 3, a no-data footer, category 7, entry 12, and a
+                    // hasMore footer.
+                    boolean hasNoData = keptCount <= 0;
                     SpecialCategory specialCategory = new SpecialCategory();
                     specialCategory.setTitle(hasNoData ? "暂无数据" : "点击加载更多");
                     specialCategory.setHasMore(!hasNoData);
